Sending the event queue in ConfigRepository always puts every allowed event into one request. After a long offline period that request can become very large, and if it fails, the whole backlog stays queued and is sent again in full.

Whoever constructs the repository should be able to cap the events per request. A larger backlog should then go out in order over several requests. Accepted events should leave the queue immediately, and sending should stop at the first failure or once sending becomes disabled. A cap below one should be rejected. Without a cap, sending must work as it does today.

The present code takes a snapshot with `sendEvents.toList()`, turns it into `eventDtoList` through `buildEvent`, and passes that whole list to a single `unitID.fetch` call. Nothing limits the length of the list. The queue shrinks only when the response has status `SUCCESS` and non-null data, and then the entire snapshot is removed. Any other response is logged and leaves every event in place. An exception is logged in the `catch` block, also without removing anything.

This all-or-nothing handling is the weakness. The request grows with the queue, so the larger the backlog, the more depends on one call. If a receiver refuses a request because of its size, the next attempt carries the same events plus any that have arrived since, so it has no better chance. I don't know of a specific limit on the receiving side, so I don't want to hard-code a number. The repository only needs a way to be told one.

I make the cap a constructor parameter, `maxBatchSize`, placed last and defaulting to `Int.MAX_VALUE`. `ConfigModule` constructs `ConfigRepository` directly, and a trailing parameter with a default lets that call compile as it stands. With the default, `chunked` yields exactly one batch for any non-empty list, so there is still one request with the same contents. I considered reading the cap from the remote config, but that would need a new field in a format the server owns, which is a larger decision than this task calls for.

The next question is what to split. Chunking the raw snapshot looks simplest, but the cap would then count events that the config filters out, and some requests would be needlessly small. A chunk whose events are all disabled would need separate handling too. I therefore build all payloads first, as today, and chunk only the allowed ones, so that the cap applies to what is actually sent. To know which queue entries a batch covers, each payload has to stay paired with its source event, because `buildEvent` returns a different `EventDto` from the one in the queue. `allowedEvents` holds those pairs.

Disabled events need care. Today they are removed together with the rest of the snapshot after a successful send, but they stay queued when every event is filtered out, because the method returns before fetching. I keep both results by collecting them in `disabledEvents` and removing them with the first accepted batch. Later batches include them in `settled` again, which is harmless because they have already gone from the queue. If the first batch fails, they stay queued, just as they do now after a failed send.

Suppose the queue holds A, B, C, D and E, and the config disables C. The present code makes one request with A, B, D and E, and if it fails, all five events remain. With `maxBatchSize` set to 2, the first request carries A and B, and the second carries D and E. If the first is accepted and the second fails, A, B and C have left the queue, and only D and E remain for the next attempt. With the default, the same queue still produces a single request of four payloads, and a failure still keeps all five events.

On a failed response I stop instead of trying the next batch. Continuing could deliver D and E before A and B, and it would probably repeat the same failure while the network is down. An exception from `fetch` leaves the loop through the existing `catch`, so the failed batch and the ones after it stay queued as well. Batches accepted earlier have already been removed, so neither path sends them again.

Several requests take longer than one, so the boot state can become `DISABLED` while a batch is being sent. After each accepted batch I check for that state and return if it is set, which leaves the remaining batches queued. The check comes after the removal, so an accepted batch is never kept by mistake. With a single batch it has no effect, since the loop is about to end anyway. The "Event >>" lines are still logged for all allowed events before the first request, so they announce what is about to be sent and do not confirm delivery.

A cap of zero or less makes no sense, and `chunked` would throw for it. Inside `sendEvents` that exception would be caught and logged on each attempt, and the queue would never drain. A `require` in an `init` block reports the mistake at construction instead. Removal still compares by identity, so equal but distinct events that arrive during a request are kept. One narrow case remains: if the same instance is queued twice and falls into two batches, both entries leave with the first accepted one.

Tests should use a fake sender that records each list it receives. They should pin down one request under the default cap, and batches of two and two for the example above. They should also check that only D and E remain after a second-request failure, both for an error response and for a thrown exception. Further cases are a queue of only disabled events, which must cause no request and stay intact, a switch to `DISABLED` during the first request, and a rejected cap of 0.

@@ -2,8 +2,9 @@
  * Turns raw events into outgoing payloads shaped by a remote config and sends them in batches.
  * buildEvent reads the config stored under "main_config" and refreshes the session in the session
  * tracker. It then filters the event by name and media type and copies each section through
- * config.apply. sendEvents runs buildEvent over a snapshot of a queue, hands the results to the
- * sender, and removes the snapshot from the queue only on success. flushEvents holds a mutex while
+ * config.apply. sendEvents runs buildEvent over a snapshot of a queue and hands the results to the
+ * sender in batches of at most maxBatchSize. Each accepted batch leaves the queue at once, and the
+ * first failed batch ends the run. flushEvents holds a mutex while
  * mergePendingEvents moves the pending queue ahead of the message queue and the message queue is
  * sent, so two flushes never interleave.
  */
@@ -16,7 +17,8 @@
 
 class ConfigRepository(private val isShowing: AppBootState, private val unitID: EventSender,
                        private val shouldShow: AttributeProvider, private val config: AdState, private val bbBadgeEnabled: ScrollerState1, private val sessionTracker: AdTracker,
-                       private val isHover: JobList, private val controlsVisibility: JobList, val scope: ScopeProvider) : ScopeProvider {
+                       private val isHover: JobList, private val controlsVisibility: JobList, val scope: ScopeProvider,
+                       private val maxBatchSize: Int = Int.MAX_VALUE) : ScopeProvider {
     /**
      * Serializes flushEvents so that merging and sending never overlap between coroutines.
      */
@@ -26,6 +28,11 @@
      * event's custom map and win on duplicate keys.
      */
     private val schuduler = MutableStateFlow(emptyMap<String, Any>())
+
+    init {
+        // Caps the events per request; the default sends everything in one request.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     /**
      * Builds the outgoing event from the remote config, or returns null when the config disables it.
@@ -242,41 +249,48 @@
         val queue = sendEvents.toList()
         if (queue.isEmpty()) return
         try {
-            val eventDtoList = queue.mapNotNull { event ->
+            val disabledEvents = mutableListOf<EventDto>()
+            // Each payload stays paired with its queued event, so that an accepted batch can be
+            // removed from the queue.
+            val allowedEvents = queue.mapNotNull { event ->
                 val dto = buildEvent(event = event)
                 if (dto == null) {
                     val type = event.video.getNamedValue(key = AttributeKey.MEDIA_TYPE)?.second
 
                     Log.info("Event: Disabled ${event.event.name}, mediaType: ${type}")
-                }
-                dto
-            }
-
-            // If every event is filtered out, nothing is sent and the queue stays as is; after a
-            // successful send, filtered events are removed too, because removal covers the whole
-            // snapshot.
-            if (eventDtoList.isEmpty()) return
-
-            eventDtoList.forEach { dto ->
+                    disabledEvents.add(event)
+                }
+                dto?.let { event to it }
+            }
+
+            // If every event is filtered out, nothing is sent and the queue stays as is; otherwise
+            // filtered events are removed together with the first accepted batch.
+            if (allowedEvents.isEmpty()) return
+
+            allowedEvents.forEach { (_, dto) ->
                 val eventCount = dto.event.serializers["event_count"]?.toString() ?: ""
                 val mediaType = dto.video.getNamedValue(key = AttributeKey.MEDIA_TYPE)?.second
                 val item = mediaType?.let { "-$it" } ?: ""
                 Log.info("Event >> [$eventCount] ${dto.event.name}$item :: ${dto.eventId}")
             }
 
-            val response = unitID.fetch(eventDtoList)
-
-            // On failure or on an exception, the queue keeps every event for a later send.
-            when (response.status == ResultStatus.SUCCESS && response.data != null) {
-                true -> {
-                    // Removal goes by identity, so equal but distinct events added meanwhile are
-                    // kept.
-                    sendEvents.state.update { current -> current.filterNot { e -> queue.any { it === e } } }
-                }
-
-                else -> {
+            for (batch in allowedEvents.chunked(maxBatchSize)) {
+                val response = unitID.fetch(batch.map { (_, dto) -> dto })
+
+                // On failure or on an exception, this batch and the ones after it stay queued for
+                // a later send.
+                if (response.status != ResultStatus.SUCCESS || response.data == null) {
                     Log.info("Error while sending events: ${response.message}")
-                }
+                    return
+                }
+
+                // Removal goes by identity, so equal but distinct events added meanwhile are
+                // kept.
+                val settled = disabledEvents + batch.map { (event, _) -> event }
+                sendEvents.state.update { current -> current.filterNot { e -> settled.any { it === e } } }
+
+                // Sending may have been disabled while this batch was on its way.
+                if (isShowing.state.value.contains(element = FetchStep.DISABLED)) return
             }
         } catch (ex: Exception) {
             Log.info("Error while sending events: ${ex.message}")
